A multiday product can have more than one availability record, for example an old sales window that has ended and a newer one that covers today. At present only the first record found for the product is checked, so the product can be hidden even though another of its records allows sale today. The outcome also depends on the order in which the stored records come back. A product should be offered when it has no records, or when at least one of its records covers today. A product should be hidden only when every one of its records rules today out.

Today `isProductAvailable` asks `findAvailability` for one record and decides from that record alone. `findAvailability` walks `getAvailabilityResults()` and stops at the first entity whose `getMultidayProductId()` equals the enum's `getId()`. If there is no match, the product counts as available. If there is a match, the start of today must lie between that record's from and to timestamps, with both bounds inclusive and a missing bound left open. Nothing in that search assumes or checks that a product has only one record. The loop simply breaks on the first hit and ignores any later entries for the same product.

That is the cause of the problem. When the availability data holds several windows for one product, only the first window is ever looked at. Take a product with two records, one with from 0 and to 500, and another with from 900 and to 2000, and let today start at 1000. If the first record is met first, its to of 500 is below 1000, so `stateValidityTo` is false and the product is hidden. The second record covers today but is never consulted. If the records happen to come back in the other order, the same data shows the product. So the visible list depends on result order rather than on the data itself.

The fix is to gather every record for the product and treat it as available when any of them covers today. A product with no records stays available, so the existing "no record means open" rule is unchanged. I am turning the single-result search into one that returns a list of all matching entities. I am also moving the per-record bound check into its own small helper that takes the entity and the already computed start of today. `isProductAvailable` then returns true on an empty list, loops over the records, returns true on the first one inside its window, and returns false otherwise. `DateUtils.getTodayStartMillis()` is still called once per product, not once per record.

I considered merging the records into one widened window, using the earliest from and the latest to. That would be wrong when the windows have a gap. For records 0 to 500 and 900 to 2000 with today starting at 700, a merged window would show the product even though no record allows sale at 700. Checking each record separately gives the right answer there: both fail, so the product is hidden. I also considered filtering with a Realm query instead of the in-memory scan. That would tie the change to query support in the DAO that I would still have to check. The current code already iterates the shared results in memory, and I stay with that.

Some edge cases need care. A record with both bounds null is open on both sides and makes the product available on its own, as it does now. Records whose windows all ended before today, or all start after today, leave the product hidden, as a single such record does now. With exactly one record the new logic gives the same result as before, so data with one record per product behaves the same. The inclusive bounds do not change: if today starts at 1000, a from of 1000 passes, and a to of 999 fails for that record.

Nothing outside this class has to change. `findAvailability` is private, so renaming it and changing its return type affects no callers. `getAvailableProducts` keeps its signature, its filtering over `MultidayProductEnum.values()` and its sorting with `ProductOrderComparator`. The fragment still receives a sorted list of `MultidayProductEnum` and still adds its change listener the same way. The only difference it sees is that products with a current window among several records now appear.

The comments need to match. The class header says every constant is checked against "its matching record", which becomes all of its matching records. The doc on `isProductAvailable` moves its window description to the per-record helper and states the any-record rule. The doc on `getAvailableProducts` now speaks of records in the plural restricting a product.

A test should cover a product with an expired record followed by a current one, and one with the current record first. Both must be available, which shows the result no longer depends on order. It should also cover a product with two records that leave a gap around today, which must be hidden, and a product with no records, which must stay available.

@@ -2,7 +2,7 @@
  * Works out which multiday products may be sold today from availability records stored in Realm.
  * The records are queried lazily on first use and kept as one RealmResults, which also carries the
  * change listeners that the fragment adds and removes. getAvailableProducts checks every enum
- * constant against its matching record and sorts the products that pass by their display order.
+ * constant against all of its matching records and sorts the products that pass by their display order.
  */
 package sk.dormelin.mobapp.android.ui.main.assistant.search;
 
@@ -45,26 +45,38 @@
     }
 
     /**
-     * A product with no record counts as available. With a record, the start of today must lie
-     * within the from and to timestamps, both bounds inclusive, and a missing bound is left open.
-     * For example, if today starts at 1000, a from of 1000 passes, while a to of 999 fails and
-     * hides the product.
+     * A product with no record counts as available. With records, it is available when at least
+     * one of them covers the start of today; it is hidden only when every record rules today out.
      */
     private final boolean isProductAvailable(MultidayProductEnum multidayProductEnum) {
-        boolean stateValidityFrom;
-        boolean stateValidityTo;
-        MultidayProductAvailabilityEntity findAvailability = findAvailability(multidayProductEnum);
-        if (findAvailability == null) {
+        List<MultidayProductAvailabilityEntity> availabilities = findAvailabilities(multidayProductEnum);
+        if (availabilities.isEmpty()) {
             return true;
         }
         long todayStartMillis = DateUtils.getTodayStartMillis();
-        Number allowedSalesFromTimestamp = findAvailability.getAllowedSalesFromTimestamp();
+        for (MultidayProductAvailabilityEntity availability : availabilities) {
+            if (isWithinSalesWindow(availability, todayStartMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start of today must lie within the record's from and to timestamps, both bounds
+     * inclusive, and a missing bound is left open. For example, if today starts at 1000, a from
+     * of 1000 passes, while a to of 999 fails for that record.
+     */
+    private final boolean isWithinSalesWindow(MultidayProductAvailabilityEntity availability, long todayStartMillis) {
+        boolean stateValidityFrom;
+        boolean stateValidityTo;
+        Number allowedSalesFromTimestamp = availability.getAllowedSalesFromTimestamp();
         if (allowedSalesFromTimestamp == null || allowedSalesFromTimestamp.longValue() <= todayStartMillis) {
             stateValidityFrom = true;
         } else {
             stateValidityFrom = false;
         }
-        Number allowedSalesToTimestamp = findAvailability.getAllowedSalesToTimestamp();
+        Number allowedSalesToTimestamp = availability.getAllowedSalesToTimestamp();
         if (allowedSalesToTimestamp == null || allowedSalesToTimestamp.longValue() >= todayStartMillis) {
             stateValidityTo = true;
         } else {
@@ -74,23 +86,19 @@
     }
 
     /**
-     * Linear scan that returns the first record whose product id equals the enum's id, or null
-     * when none matches.
+     * Linear scan that returns every record whose product id equals the enum's id, in result
+     * order, or an empty list when none matches.
      */
-    private final MultidayProductAvailabilityEntity findAvailability(MultidayProductEnum multidayProductEnum) {
-        Object availability;
+    private final List<MultidayProductAvailabilityEntity> findAvailabilities(MultidayProductEnum multidayProductEnum) {
+        List<MultidayProductAvailabilityEntity> availabilities = new ArrayList<>();
         Iterator it = getAvailabilityResults().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                availability = null;
-                break;
-            }
-            availability = it.next();
-            if (((MultidayProductAvailabilityEntity) availability).getMultidayProductId() == multidayProductEnum.getId()) {
-                break;
+        while (it.hasNext()) {
+            MultidayProductAvailabilityEntity availability = (MultidayProductAvailabilityEntity) it.next();
+            if (availability.getMultidayProductId() == multidayProductEnum.getId()) {
+                availabilities.add(availability);
             }
         }
-        return (MultidayProductAvailabilityEntity) availability;
+        return availabilities;
     }
 
     private final RealmResults getAvailabilityResults() {
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Products without a record are included, so a new enum constant appears unless a record
-     * restricts it.
+     * Products without a record are included, so a new enum constant appears unless its records
+     * restrict it.
      */
     public final List<MultidayProductEnum> getAvailableProducts() {
         MultidayProductEnum[] values = MultidayProductEnum.values();
